Tapping an attachment tile can act on the wrong item, or crash, when the list has just changed. Each tile's click handlers remember the index they were given at the last bind. That index goes stale as soon as the list changes, and it stays stale until the RecyclerView lays out again.

A quick double tap on a remove button, or any tap right after the attachments are replaced, then removes or reports an attachment the user did not touch. It may also throw an IndexOutOfBoundsException.

Clicks should always refer to the item the tile currently shows. Taps on a tile that is waiting to be rebound should do nothing.

Today every holder creates one `ItemClickListener` and one `RemoveClickListener` in its constructor. Each listener has a plain `position` field. `bind(attachment, position)` writes the bound index into both, and the item listener also gets a `selectable` flag. When a click arrives, the listener uses whatever index it was last given. For a removal that means `listener.canRemove(position)`, then `attachments.remove(position)`, then `notifyDataSetChanged()`. For a plain click it calls `listener.onAttachmentClick(attachments.get(position), position, selectable)`.

The weakness is the gap between a change to the list and the next layout pass. `notifyDataSetChanged()` and `setAttachments` do not rebind anything on the spot. They only schedule a rebind. Until it runs, each holder's listeners still carry the index from the previous bind, even though the list under them has changed.

Take an editable list of `a.jpg` and `b.pdf`. The remove button of `b.pdf` carries position 1. A fast double tap arrives before the next frame. The first tap removes index 1 and the list becomes `[a.jpg]`. The second tap asks `canRemove(1)`, which returns true by default. It then calls `attachments.remove(1)` on a list of size 1 and throws an IndexOutOfBoundsException.

With three items `a`, `b`, `c`, a double tap on the remove button of `a` is worse because it does not crash. The first tap removes index 0, leaving `[b, c]`. The second tap also removes index 0, so `b` disappears even though the user never touched it.

The same stale index hurts item clicks after the whole list is replaced. Both the order detail screen and the comment view call `setAttachments(ArrayList())` to clear the adapter. A tap on an old tile in the frame before layout then calls `attachments.get(0)` on an empty list. In the detail screen the stale index also reaches `onAttachmentClick`, which probably uses it to pick the attachment to open. There a mismatch means opening the wrong one.

The fix is to stop caching the position and ask the holder for it when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` answers exactly that question. It returns the item's current index in the adapter. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` for every holder until the next layout, because the holders are then marked invalid. That is the behaviour I want. A tap that lands in that window has no trustworthy target, so the tap is dropped rather than guessed at.

I considered keeping the stored index and adding a bounds check against `attachments.size()` before using it. That only turns the crash into silent wrong behaviour. In the three-item example, index 0 is still in range on the second tap, so `b` would still be deleted. The index itself is the problem, not its range, so a bounds check does not fix it.

I also considered switching the removal to `notifyItemRemoved(position)`. With adapter positions read at click time, that would keep the remaining holders' positions correct without a rebind. But it changes which holders get rebound and when, and it adds an animation. It also gives up the blanket `NO_POSITION` window that blocks the repeated tap on the shifted tile. The full refresh stays, and I rewrite its comment to say why it still matters.

The listeners therefore take their holder in the constructor and keep it in a final field. The `selectable` flag never changes per holder: a `PhotoViewHolder` always reports true and a `FileViewHolder` always false. So it moves into the `ItemClickListener` constructor as a final field, and the "image items are selectable" comment moves with it. The `setPosition` and `setSelectable` setters go away. `bind` no longer needs the position, so both holders' `bind` methods drop that parameter. `onBindViewHolder` still uses `position` to fetch the attachment but passes only the attachment.

Both `onClick` methods start by reading `holder.getAdapterPosition()` and returning early on `NO_POSITION`. After that the remove listener keeps its logic: no `Listener` means the removal is allowed, otherwise `canRemove` decides. The click listener still ignores clicks while no `Listener` is set. I use `getAdapterPosition()` rather than the newer binding-adapter variants because it exists in every androidx RecyclerView release. This adapter is never nested in a concatenating adapter, so the two answers would agree anyway.

Some comments become false and need rewriting. The file header says every bind refreshes the position the listeners store. The class comment on `ItemClickListener` says bind rewrites position and selectable. The comment beside `notifyDataSetChanged()` explains the full refresh only as a way to shift stored positions. I also add a sentence to the `Listener` documentation. It says the position handed to `canRemove` and `onAttachmentClick` is the item's index at the moment of the click. The comment view's `canRemove(i)` override relies on that index meaning the same thing it means now, and after this change it does.

Nothing changes for callers in steady state. A single tap on a laid-out tile reports the same index as before, because the adapter position of a freshly bound holder equals the index it was bound with. Both constructors, `addAttachment`, `getAttachments`, `setAttachments`, `setListener` and the `Listener` signatures stay as they are. The `uses` compile unchanged, including the order detail screen's `onAttachmentClick(attachment, position, isImage)` override.

What does change is visible only in the race window, and it is the intended difference. A second tap before relayout now does nothing instead of crashing or deleting a neighbour. A tap right after `setAttachments` is ignored instead of indexing the new list with an old position. In the first example the list stays `[a.jpg]` after the double tap. In the second it stays `[b, c]`.

Some edge cases need checking. The holder passed in is the `this` of a holder still under construction. That is safe because the listener only keeps the reference and reads it later, on click. `addAttachment` also calls `notifyDataSetChanged()`, so a tap just after adding an item is dropped too. That is harmless, since the tile is about to be rebound. A holder that has been detached and is waiting in the recycled pool also reports `NO_POSITION`, so a late click from it is ignored as well.

A test, probably with Robolectric, should show three things. First, with three items and no layout pass in between, two `performClick()` calls on the first tile's remove button leave the second and third items in place. Second, a double tap on the last item's remove button does not throw. Third, after `setAttachments(ArrayList())`, clicking an old tile calls neither `onAttachmentClick` nor `canRemove`. A normal single tap after layout should still report the index and the `selectable` value it reports today: true for an image name, false for a file name.

@@ -2,8 +2,9 @@
  * Shows an order's attachments in a RecyclerView and picks an image tile or a file tile for each
  * item from its file name. Image tiles load from a local path or from a URL built for the order;
  * file tiles show the name and extension. Each tile keeps one item-click and one remove-click
- * listener, and every bind refreshes the position they store. An optional Listener receives clicks
- * and may veto removals, after which the whole list is rebound.
+ * listener, which look up the tile's current adapter position when clicked and ignore clicks on a
+ * tile that has no position, such as one waiting to be rebound after the list changed. An optional
+ * Listener receives clicks and may veto removals, after which the whole list is rebound.
  */
 package app.orders3;
 
@@ -100,9 +101,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder built the holder for the same view type.
         if (getItemViewType(position) == 0) {
-            ((PhotoViewHolder) holder).bind(attachments.get(position), position);
+            ((PhotoViewHolder) holder).bind(attachments.get(position));
         } else {
-            ((FileViewHolder) holder).bind(attachments.get(position), position);
+            ((FileViewHolder) holder).bind(attachments.get(position));
         }
     }
 
@@ -126,20 +127,17 @@
             image = itemView.findViewById(ViewIds.attachmentImage);
             removeButton = itemView.findViewById(ViewIds.removeAttachmentButton);
 
-            removeClickListener = new RemoveClickListener();
+            removeClickListener = new RemoveClickListener(this);
             removeButton.setOnClickListener(removeClickListener);
 
-            itemClickListener = new ItemClickListener();
+            // Image items are reported to the Listener as selectable; file items are not.
+            itemClickListener = new ItemClickListener(this, true);
             itemView.setOnClickListener(itemClickListener);
         }
 
-        void bind(OrderAttachment attachment, int position) {
+        void bind(OrderAttachment attachment) {
             applySize();
             ViewUtils.setVisible(editable, removeButton);
-            // Image items are reported to the Listener as selectable; file items are not.
-            itemClickListener.setSelectable(true);
-            itemClickListener.setPosition(position);
-            removeClickListener.setPosition(position);
             // Local attachments are shown from disk even when an order id exists.
             if (attachment.isLocal()) {
                 showLocalFile(attachment.getUrl());
@@ -190,19 +188,16 @@
             image = view.findViewById(ViewIds.attachmentIcon);
             removeButton = view.findViewById(ViewIds.removeAttachmentButton);
 
-            removeClickListener = new RemoveClickListener();
+            removeClickListener = new RemoveClickListener(this);
             removeButton.setOnClickListener(removeClickListener);
 
-            itemClickListener = new ItemClickListener();
+            itemClickListener = new ItemClickListener(this, false);
             view.setOnClickListener(itemClickListener);
         }
 
-        void bind(OrderAttachment attachment, int position) {
+        void bind(OrderAttachment attachment) {
             applySize();
             ViewUtils.setVisible(editable, removeButton);
-            itemClickListener.setSelectable(false);
-            itemClickListener.setPosition(position);
-            removeClickListener.setPosition(position);
             nameText.setText(attachment.getName());
             String fileExt = AppUtils.getFileExtension(attachment.getName());
             if (!TextUtils.isEmpty(fileExt)) {
@@ -232,24 +227,28 @@
     }
 
     /**
-     * One instance per holder; bind rewrites position and selectable so that a recycled holder
-     * reports its current item.
+     * One instance per holder. The position is not stored: it is read from the holder when the
+     * click happens, so a recycled or shifted holder always reports the item it currently shows.
      */
     private class ItemClickListener implements View.OnClickListener {
 
-        private int position;
-        private boolean selectable;
-
-        void setSelectable(boolean selectable) {
+        private final RecyclerView.ViewHolder holder;
+        private final boolean selectable;
+
+        ItemClickListener(RecyclerView.ViewHolder holder, boolean selectable) {
+            this.holder = holder;
             this.selectable = selectable;
-        }
-
-        void setPosition(int position) {
-            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A holder has no position while the list is waiting to be rebound, for example right
+            // after a removal or setAttachments; a click in that window is dropped rather than
+            // reported against a stale index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicks are ignored while no Listener is set.
             if (listener != null) {
                 listener.onAttachmentClick(attachments.get(position), position, selectable);
@@ -260,21 +259,27 @@
 
     private class RemoveClickListener implements View.OnClickListener {
 
-        private int position;
-
-        void setPosition(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        RemoveClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A second tap before the list is rebound finds no position and removes nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With no Listener every removal is allowed; a Listener can block one by returning
             // false from canRemove.
             boolean canRemove = listener == null || listener.canRemove(position);
             if (canRemove) {
                 attachments.remove(position);
                 // A full refresh rather than a single-item removal, so every remaining holder is
-                // rebound and its stored position shifts down to match.
+                // rebound; until then every holder reports no position, which blocks repeated
+                // taps on the same, now shifted, tile.
                 notifyDataSetChanged();
             }
         }
@@ -283,7 +288,8 @@
 
     /**
      * Base class with permissive defaults, so subclasses override only what they need: canRemove
-     * allows every removal and onAttachmentClick does nothing.
+     * allows every removal and onAttachmentClick does nothing. The position passed to both is the
+     * item's index in the adapter's list at the moment of the click.
      */
     public static class Listener {
 
